In the family transfer message, the wrong part of the description can get coloured. When a marked name also occurs earlier in the sentence, as plain text or inside another name, the highlight lands on that earlier spot and the marked name stays uncoloured. Each marked name should be highlighted exactly where it is marked, because the colours show who is involved in the transfer. The displayed wording must stay the same.

The description is formatted into des with '#' around the names, and desCopy is the same text with every '#' removed. For each string from extractHashTags, the loop calls desCopy.indexOf(colorItem), which always answers with the first occurrence in the whole sentence. By then the marks are gone, so nothing tells a marked name from the same letters elsewhere, and nothing remembers how far the earlier names reached. That is the cause of the misplaced colour.

Take "#Ann# gave #An#", shown as "Ann gave An". Today "An" is found at 0, so its span covers 0 to 2, on top of the first name, and the real second name at 9 to 11 gets nothing. With the search done in des, "Ann" starts at 1 and the next search begins at 5. There "#An#" is found at 11, so the name starts at 12; three marks stand before it, which gives shown offset 9 and end 11. A plain-text clash behaves the same way: in "Bo's friend #Bo#" the present line picks 0 to 2, while the marked search gives 12 to 14.

I considered only passing a moving start position to desCopy.indexOf. That cures the "Ann"/"An" case and repeated names, but not a name that also appears in plain text before its mark, as the second example shows. Searching des for the name between its marks handles both, and the start then only has to be reduced by the number of marks before it. Stripping the prefix the same way desCopy is stripped keeps the two texts aligned. I still need the moving start, since the same name may be marked twice and each occurrence should get its own span.

I cannot be sure that extractHashTags always returns the exact text between two marks; it may trim, for instance. So if the marked form is not found, I fall back to the bare name from the current position, which keeps a highlight in such cases. I also assume the list follows the order of the text, which is probably so but worth checking in that helper. A name that is not found at all yields -1 for startIndex, as now, and leaves the search position alone, so later names are unaffected. The text put into the builder is still desCopy, so what the user reads does not change. The comments that describe searching the stripped copy become false and need rewording.

A test should pin down the span ranges for four texts: distinct names, where "#Ann# gave #Bo#" must still give 0 to 3 and 9 to 11; a second name contained in the first; the same name marked twice; and a name that occurs in plain text before its mark. It should also compare the shown string with the '#'-stripped text.

@@ -66,6 +66,23 @@
         tvReceive = itemView.findViewById(R.id.tv_receive);
     }
 
+    /**
+     * Finds where the name starts in the text that still has its '#' marks, at or after the given
+     * position. An occurrence between two marks wins over one in plain text. Returns -1 if there
+     * is neither.
+     */
+    private static int findMarkedName(String markedText, String name, int from) {
+        int index = markedText.indexOf("#" + name + "#", from);
+        return index >= 0 ? index + 1 : markedText.indexOf(name, from);
+    }
+
+    /**
+     * Converts a position in the marked text to the matching position in the '#'-stripped text.
+     */
+    private static int toShownOffset(String markedText, int index) {
+        return markedText.substring(0, index).replace("#", "").length();
+    }
+
     @Override
     void bindContent(MessageInfo msg, int position) {
         // Clears any background that a previous bind set on the shared content container.
@@ -83,17 +100,26 @@
             String nickName = jsonObject.optString("nickname");
 
             // The title goes into a format resource. Each string that extractHashTags returns is
-            // then searched for in the '#'-stripped copy, so the span offsets match the text that
-            // is actually shown.
+            // then searched for at its '#' marks, and the position is converted to the
+            // '#'-stripped copy, so the span offsets match the text that is actually shown.
             String des = ResourceUtils.getFormattedString(R.string.family_str_inviter, new Object[]{title});
             List<String> nickNames = StringUtils2.extractHashTags(des);
             // For example, with a formatted text "#Ann# gave #Bo#" the shown text is "Ann gave
-            // Bo", and a returned "Bo" is found at offset 9 and spans to 11.
+            // Bo". A returned "Bo" is found at 12 in the marked text, which is offset 9 in the
+            // shown text, and spans to 11.
             String desCopy = des.replaceAll("#", "");
             SpannableStringBuilder builder = new SpannableStringBuilder(desCopy);
+            // Each search starts behind the previous name and its closing mark, so a repeated name
+            // is colored at every marked place.
+            int searchFrom = 0;
             for (int i = 0; i < nickNames.size(); i++) {
                 String colorItem = nickNames.get(i);
-                int startIndex = desCopy.indexOf(colorItem);
+                int nameIndex = findMarkedName(des, colorItem, searchFrom);
+                int startIndex = -1;
+                if (nameIndex >= 0) {
+                    startIndex = toShownOffset(des, nameIndex);
+                    searchFrom = nameIndex + colorItem.length() + 1;
+                }
                 int endIndex = startIndex + colorItem.length();
                 ForegroundColorSpan colorSpan = null;
                 // Only strings that are actually found get a span. The first item gets one color
